The timers screen always shows just "Timers" in its toolbar, so nothing on screen says which device or group is being edited or how many timers it has. The toolbar should show the target's name and keep an up-to-date timer count after each load.

Today onCreate styles the toolbar with a fixed "Timers" title, a white background and the primary text color. It does this through a local Toolbar variable that shadows the unused toolbar field. The objectName extra is read but only forwarded to the add screen. When displayTimers rebuilds the list, it refreshes the adapter and stops the spinner, and the header is never touched. A user who opens timers for a group and then for a single device sees identical headers. After a delete and reload there is no visible count to confirm that the list shrank.

Changing the title itself would lose the screen's purpose label, so I use the toolbar subtitle instead. In onCreate I assign the found Toolbar to the existing field rather than a new local. I give the subtitle the secondary text color the file already uses for the dialog's negative button, and I set it to objectName when that is present. Inside the UI runnable of displayTimers, right after the spinner stops, I rewrite the subtitle with the name plus a count taken from timerList.size(). Writing it there means every successful load that completes while the activity is active updates it: the initial load, the reload in onResume, pull-to-refresh and the reload after a delete.

Edge cases: the count uses a singular form for exactly one timer. If the objectName extra is missing, the subtitle is just the count, and before any load it is simply not set. A response without timerList and a failed request leave the subtitle as it was, just as they leave the list in place. With an empty list the swipe container is hidden, but the toolbar stays visible and reads "0 timers", which agrees with the empty message. The comment on the toolbar setup needs to mention the subtitle.

For example, objectName "Living Room" with three parsed timers gives the subtitle "Living Room - 3 timers", and one timer gives "Living Room - 1 timer". With no name and two timers it is "2 timers". Under the present code all of these show only "Timers". A test should check the subtitle after a load with 0, 1 and several timers, and with a null name.

@@ -230,6 +230,13 @@
                     mAdapter.notifyDataSetChanged();
 
                     swipeContainer.setRefreshing(false);
+
+                    // Keep the toolbar subtitle in step with the loaded list: target name plus count.
+                    String countText = timerList.size() == 1 ? "1 timer" : timerList.size() + " timers";
+                    if (objectName != null)
+                        toolbar.setSubtitle(objectName + " - " + countText);
+                    else
+                        toolbar.setSubtitle(countText);
 
 
                     // An empty list hides the whole swipe container and shows the R.id.empty text;
@@ -360,11 +367,15 @@
         c = this;
 
         // Toolbar is styled in code with a white background and primary text color before becoming
-        // the action bar, so getSupportActionBar below returns it.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // the action bar, so getSupportActionBar below returns it. Its subtitle names the target
+        // and is updated with the timer count by displayTimers.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Timers");
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         toolbar.setTitleTextColor(getResources().getColor(R.color.textPrimary));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.textSecondary));
+        if (objectName != null)
+            toolbar.setSubtitle(objectName);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
